The wish friend-picker test checks the returned picks with one combined boolean and a joined name string. A failure doesn't say which row or name was wrong, and an extra friend in the result slips through. Each expectation should be checked on its own, including how many friends come back.

When the wish screen reopens the picker, the test reads the adapter's current list and asserts `rows.get(0).isSelected() && !rows.get(1).isSelected() && rows.get(2).isSelected()` inside a single `assertTrue`. If any one flag is off, JUnit reports only a bare AssertionError, with no hint of which of the three rows was wrong. After the second pick, the test builds `picked.get(0).getName() + " " + picked.get(1).getName()` and compares it with "Dan Cat". That string idiom is awkward to read. It also looks only at the first two entries, so a result list that carried a third friend would still pass.

I'll split the row check into one assertion per row, using `assertTrue` for rows 0 and 2 and `assertFalse` for row 1. A failure then points straight at the row. For the result, I'll assert that `picked.size()` is 2 and then check each name with its own `assertEquals`. The failure message then shows the expected and actual name at that position. I considered mapping the names into a list and comparing it with a literal list. That would need a new java.util import and a stream pipeline for a two-element check. Positional `assertEquals` calls are plainer and match how the rest of the file asserts.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No check is loosened. The row flags and names expected stay exactly as before (picked, unpicked, picked; Dan then Cat). The size check is new and tightens the test. I'll extend the comment above the name checks to say that nothing else comes back picked.

Take a picker that wrongly returned Cat still picked in row 1. Today that gives an unlabelled failure of the combined `assertTrue`. With the split checks it fails at the `assertFalse` on row 1. Now take a result list holding Dan, Cat and Bob. Today it yields "Dan Cat" and passes. With the new checks it fails with expected 2 but was 3. A correct result of Dan then Cat passes both ways.

@@ -13,6 +13,7 @@
 import static com.pelvilia.android.events.Ui.count;
 import static com.pelvilia.android.events.Ui.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,14 +213,20 @@
         SelectFriends2Activity again = picker(add, 3);
         // The adapter's current list is read directly to check each row's selected flag.
         List<Friend> rows = ((FriendAdapter) ((RecyclerView) again.findViewById(R.id.rv_friends)).getAdapter()).getCurrentList();
-        assertTrue(rows.get(0).isSelected() && !rows.get(1).isSelected() && rows.get(2).isSelected());
+        // Each row is checked on its own so a failure names the row: Bob and Dan picked, Cat not.
+        assertTrue(rows.get(0).isSelected());
+        assertFalse(rows.get(1).isSelected());
+        assertTrue(rows.get(2).isSelected());
         assertEquals("2", text(again, R.id.txt_member_count));
         tapRow(again.findViewById(R.id.rv_friends), 0);
         tapRow(again.findViewById(R.id.rv_friends), 1);
         click(bar(again, R.id.img_done));
         List<Friend> picked = shadowOf(again).getResultIntent().getParcelableArrayListExtra("STR_FRIEND_LIST_PARCEL");
-        // Dan, kept from the first pick, comes before Cat, picked in this session.
-        assertEquals("Dan Cat", picked.get(0).getName() + " " + picked.get(1).getName());
+        // Dan, kept from the first pick, comes before Cat, picked in this session, and nothing else
+        // comes back picked.
+        assertEquals(2, picked.size());
+        assertEquals("Dan", picked.get(0).getName());
+        assertEquals("Cat", picked.get(1).getName());
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), shadowOf(again).getResultCode(),
                 shadowOf(again).getResultIntent());
         assertTrue(describe(add).contains("2 Friends selected"));
